Calling setData with a bad map destroys the policy that is already loaded. If the map is null, the current policy is emptied and only then does a NullPointerException follow. If the map holds a key that is not a String, the copy stops partway and leaves a half-filled policy. A later size check may then treat that policy as successfully loaded. The change should check the whole map before anything is touched. Invalid input should still fail with the same exception types, but the previous policy entries must stay exactly as they were.

Today setData starts by calling getData().clear() and only then looks at the argument. For a null map, the clear succeeds and map.keySet() throws a NullPointerException, so the caller gets an exception and an empty policy at the same time. The existing comment says this openly. For a key of another type, the loop casts each key with (String)it.next(). The first non-String key throws ClassCastException after an unpredictable number of entries, because HashMap iteration order is arbitrary, have already been put into the live map. The comment admits this too.

The partial state is the worse of the two. The program decides whether a policy is usable by checking that the policy is not null and that getSize() is not 0, right after setData. An emptied policy at least fails that check. A half-copied one can pass it and then be used to read keys such as "url" or "SESSION" that may or may not have made it across. I want setData to either succeed completely or leave the old policy alone.

I will validate first and commit second. The null check moves to the very top, before any mutation. The keys are then scanned once without storing anything. Only after every key has passed do I clear getData() and copy the entries. I keep the exception types the caller sees today, NullPointerException for a null map and ClassCastException for a foreign key type, so existing catch blocks behave as before. What changes is that each now comes with a message, and the policy is unchanged when they are thrown. The javadoc gains matching @throws lines in the file's own Korean style.

I also take a shallow copy of the argument into a fresh HashMap and do both passes over that copy. getData() is probably the same live map the class clears. If a caller ever hands that map straight back to setData, the current code clears it and then iterates an empty key set, so the policy wipes itself. Working from the copy makes that self-assignment harmless. It also means the validated key set is the one that gets committed, even if the caller's map were changed between the two passes. The values are still stored as the same objects with no String conversion, so getString keeps casting them exactly as it does now.

I considered catching the ClassCastException inside the existing loop and restoring a saved copy of the old entries. That means snapshotting the old policy on every call and duplicating restore logic. Refusing up front is simpler and never mutates anything on the failure path. I also considered silently skipping non-String keys, but that would hide a malformed map and quietly change what callers get. Rejecting it matches today's exception and only removes the damage.

A null key is a separate edge case. HashMap allows it, and (String)null succeeds, so today it is stored. The check refuses only a non-null key that is not a String, so a null key keeps working as it does now. The clear() still happens before the copy, so keys absent from the new map still do not survive a successful call.

Take a policy that currently holds five entries. Calling setData with a map of "url" to some address and the Integer 7 to "x" now leaves zero or one entries and throws ClassCastException, depending on iteration order. With the new lines it throws ClassCastException naming java.lang.Integer, and getSize() still returns 5. Calling setData(null) on the same policy now leaves getSize() at 0. With the new lines it throws NullPointerException with the message "policy map is null" and getSize() stays 5. A valid map of two String keys gives a policy of exactly those two entries in both versions.

A test should pin down these three cases: the size and values before and after a rejected non-String-key map, a rejected null map, and a successful replacement that drops old keys. It should also cover passing a map whose only key is null, which must still be accepted.

@@ -446,22 +446,41 @@
 	 * 새로운 정책 Map을 세팅한다.
 	 * 
 	 * @param map 새로운 정책 Map {@link HashMap}
+	 * @throws NullPointerException map이 null인 경우. 기존 정책은 그대로 유지된다.
+	 * @throws ClassCastException String이 아닌 키가 있는 경우. 기존 정책은 그대로 유지된다.
 	 */
 	public void setData(HashMap map)
-	{		
-		// Clearing first means keys missing from the new map do not survive. If map is null, the
-		// policy is already empty when keySet() throws NullPointerException.
+	{
+		// Every key is checked on a private copy before the current policy is touched, so a bad
+		// map leaves the existing entries in place instead of an empty or half-copied policy.
+		if(null==map)
+		{
+			throw new NullPointerException("policy map is null");
+		}
+		// The copy also keeps the entries when map is the live policy map itself, which the
+		// clear() below would otherwise empty before it is read.
+		HashMap copy = new HashMap(map);
+		Set keySet = copy.keySet();
+		Object candidate = null;
+		for(Iterator it = keySet.iterator() ; it.hasNext() ;)
+		{
+			candidate = it.next();
+			// A null key is still accepted as before; only keys of another type are refused.
+			if(null!=candidate && !(candidate instanceof String))
+			{
+				throw new ClassCastException("policy key is not a String: "
+						+ candidate.getClass().getName());
+			}
+		}
+		// Clearing means keys missing from the new map do not survive.
 		getData().clear();
-		Set keySet = map.keySet();
 		String key = null;
 		for(Iterator it = keySet.iterator() ; it.hasNext() ;)
 		{
-			// A non-String key throws ClassCastException partway through, leaving only the entries
-			// copied so far.
 			key = (String)it.next();
 			// The value objects are stored as they are, with no conversion to String. Later
 			// getString calls cast them.
-			getData().put(key, map.get(key));
+			getData().put(key, copy.get(key));
 		}
 	}
 
